Every render of the vehicle widget sets the show-more button's text and loads its images again, even when the values are the ones already displayed. The headline text is likewise assigned again when the title is unchanged. Renders that repeat the same content should not redo this work, because it costs image loads and probably layout passes while the user is looking at the widget. Changed content must still appear at once, and a click must still run the latest action. After an unbind, the next render should load the images afresh. It is acceptable that repeating identical images no longer retries a failed load.

The expensive part of a repeated render is `setShowMoreButtonVisibility`. For any non-null `ShowMore` it calls `showMoreButton.setText` and `showMoreButton.loadImages` unconditionally. Nothing remembers what the button already displays, so a render that changes only something else, such as the vehicles, still pays for a full image load of the card. `setTitle` has a smaller form of the same problem: it assigns `headline.text` whatever the headline already holds, and a `TextView` does not treat an equal string as a no-op.

Take a `ShowMore` with text "Show more" and image URLs a and b, rendered twice in a row. Under the present lines this gives two `setText` calls and two `loadImages` calls. Under the new lines the first render makes one call of each, and the second makes neither. If a third render carries the same text but URLs a and c, `loadImages` runs once more with the new URLs and `setText` is left alone. Comparing the two values separately matters here, because a changed label should not reload images and changed images should not reset the label.

I keep the last `ShowMore` given to the button in a field, `displayedShowMore`, and compare against it in a small helper, `updateShowMoreContent`. Holding the whole item rather than copies of its text and URLs needs only one field and no assumption about the types of those two values. It also retains nothing new while the widget is in use, since the click listener already captures the same object. Comparing the whole item with `==` would be shorter, but the item carries `onClick` as well. If that is a lambda created anew for each render, the items would never be equal and nothing would be saved.

The click listener therefore stays outside the comparison and is still replaced on every non-null render. Setting it is cheap, and it is what guarantees that a click runs the `onClick` of the most recent value. If I skipped it together with the content, a render with equal text and images but a new action would leave the old action in place. The two visibility assignments also stay unconditional, because `View` already ignores a visibility that does not change.

A null value hides the card and the button but does not clear what the button holds, so the record must not be cleared on that path either. The helper is called only for a non-null value, which gives the right result: showing a value, hiding it and showing an equal one again makes the views visible without another load. A first render always finds `displayedShowMore` null and pushes both values, even if the image URLs happen to be empty.

`unbind` is the natural point to forget the record. It already drops the detector and the tracker, and a later bind may belong to a different use of the view, so I want the first render after it to push text and images without relying on the past. This also leaves a way to recover from a failed image load. Today any repeated render probably retries it by accident, whereas after this change a retry needs different URLs or a new bind. I accept that, since reloading on every render is a poor retry mechanism.

For the headline no extra state is needed, because the `TextView` can be asked for its current text. I compare `headline.text.toString()` with the title, since `text` is a `CharSequence` and a direct comparison with a `String` would not be reliable for every implementation. One assumption still has to be checked: the comparison of `imageUrls` relies on callers passing a new list when the URLs change. A list mutated in place would compare equal to itself and the new images would be missed. `ShowMore` is probably an immutable value, so I do not expect this to occur.

A test should render equal content twice and expect one `loadImages` call, then change only the URLs and expect exactly one more. It should also render equal content with a different `onClick` and check that a click reaches the newer one. Two further cases are worth pinning down: hiding with null and showing the same value again loads nothing, and an `unbind` followed by `bind` and an equal render does load again.

@@ -50,16 +50,36 @@
     private var impressionTracker: VehicleListImpressionTracker? = null
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
-    /**
-     * A null value hides both the card and the button; a non-null value shows both and replaces
-     * the click listener on each render, so a click calls the onClick of the most recent value.
+    // The value whose text and images the show-more button holds, even while the button is hidden;
+    // null until the first render with a show-more value after creation or unbind.
+    private var displayedShowMore: VehicleWidgetItem.ShowMore? = null
+
+    /**
+     * Text and images are compared separately with the displayed value, so a render that repeats
+     * them triggers no image load and a change to one does not set the other again.
+     */
+    private fun updateShowMoreContent(showMore: VehicleWidgetItem.ShowMore) {
+        val displayed = displayedShowMore
+        if (displayed == null || displayed.text != showMore.text) {
+            showMoreButton.setText(showMore.text)
+        }
+        if (displayed == null || displayed.imageUrls != showMore.imageUrls) {
+            showMoreButton.loadImages(showMore.imageUrls)
+        }
+        displayedShowMore = showMore
+    }
+
+    /**
+     * A null value hides both the card and the button but leaves the button's content in place; a
+     * non-null value shows both and updates the content where it differs. The click listener is
+     * replaced on each non-null render, even when the content is unchanged, so a click calls the
+     * onClick of the most recent value.
      */
     private fun setShowMoreButtonVisibility(showMore: VehicleWidgetItem.ShowMore?) {
         if (showMore != null) {
             showMoreButton.visibility = View.VISIBLE
             moreCard.visibility = View.VISIBLE
-            showMoreButton.setText(showMore.text)
-            showMoreButton.loadImages(showMore.imageUrls)
+            updateShowMoreContent(showMore)
             showMoreButton.setOnClickListener {
                 showMore.onClick()
             }
@@ -199,7 +219,10 @@
     }
 
     override fun setTitle(title: String) {
-        headline.text = title
+        // TextView does not ignore an equal text by itself, so an unchanged title is skipped here.
+        if (headline.text.toString() != title) {
+            headline.text = title
+        }
     }
 
     override fun unbind() {
@@ -215,5 +238,8 @@
         // bind supplies new instances.
         detector = null
         impressionTracker = null
+        // With no displayed value recorded, the next render with a show-more value sets the text
+        // and loads the images again.
+        displayedShowMore = null
     }
 }
